The superior dialog's save trusts whatever the dialog sends and writes it straight away, so bad input ends up as broken relations. A superior can be the employee's own depemp. An add with no superior leaves a relation without one. An add can duplicate a superior who already has a relation of that type in effect. A missing start or end date fails with a null pointer. An expire date before a relation's start, or an update start after a relation's end, gives backwards or stretched periods. Overlap ids from another depemp are accepted. Such a save should be refused with a clear message before anything is written.

Today the save branches on cus_status and then writes as it goes. It builds the chosen map from mulsuperior, keyed by each file's depemp. For update and expire it loads the in-effect current relations of the depemp and report type. Then it loads the relations named in the option's overlaps and saves each one right after giveWay. Only after that does it walk the loaded relations and create new ones for whatever is left in chosen. No step asks whether the input makes sense. Every problem the dialog might let through either becomes stored data or surfaces as an exception halfway through, sometimes after some rows have already been saved.

I can read the concrete failures straight off the lines. The mulsuperior loop puts any file into chosen, including one whose fbasedataid.depemp.id equals data's own depemp.id. The new relation then names the employee as their own superior.

On add with an empty mulsuperior, chosen is empty, so the creation loop never runs. The framework then saves data as it came, probably with no superiordepemp at all. Add also never looks at what already exists. If a chosen superior already has an in-effect relation of this type, a second one is created beside it.

Dates are the other half. giveWay calls relation.getDate("startdate").after(start), so a null start throws, and that can happen inside the overlaps loop after earlier overlaps have already been saved. end calls endDate.before(...), so an expire without an end date throws in the same way.

An expire whose end date lies before a relation's start gets end(relation, endDate) anyway, which stores an enddate earlier than the startdate. For example, take a relation starting 2024-03-01 and an expire dated 2024-02-15. Today it is stored with startdate 2024-03-01 and enddate 2024-02-15. Once that date has passed it is also marked businessstatus "2".

Update has the mirror problem. A relation in effect but ending on a future date still matches businessstatus 1. Suppose it ends 2024-12-31 and the update starts 2025-03-01. A kept superior gets startdate 2025-03-01 while keeping enddate 2024-12-31. A dropped one goes through end(relation, start - 1), which moves its end to 2025-02-28, so the relation is silently extended instead of cut short.

The overlaps query filters on id, reporttype and businessstatus "2" but not on depemp. An id list that names another employee's relation of the same type would make that relation give way too.

I want all of these refused, not patched up quietly. Each one is a case where the user's intent is unclear or plainly wrong. A backwards expire date could be read as "delete the relation", but the code already has a separate meaning for deletion in giveWay, and guessing that on the user's behalf is worse than saying no. The platform's KDBizException is how a save operation tells the user why it stopped, so I use that with a short English message for each rule. A small private helper throws when a condition fails, which keeps each rule to one line in the flow.

The key design point is ordering: every check has to run before the first saveOne. Three things follow from that. The self check goes into the mulsuperior loop, which writes nothing. The missing-date checks and the add checks come right after start is read, together with a new endDate local taken from data's enddate. The checks against existing relations come after the relations are loaded but before the overlaps loop.

Because the overlaps loop saves as it iterates, I split it in two. One loop loads the overlaps, checks each one's depemp.id against data's depemp.id and collects them in a list. A second loop does giveWay and saveOne, so nothing is saved unless every overlap passes. Rejecting a foreign overlap is better than filtering it out silently, because the dialog's count in its overlap confirm would then disagree with what the save actually did.

The per-relation date check runs over the loaded relations. For expire it requires that endDate is not before the relation's startdate, so ending a relation on the very day it starts stays allowed. For update it requires that start is not after the relation's enddate. A start equal to the enddate is still fine: the dropped relation then ends the day before, which is a real shortening. Add loads no relations, so this loop does nothing there. For the dialog's own record, relation is data with its stored startdate restored. Its enddate is whatever the dialog holds, which on update is probably still the stored one. That is worth confirming in the dialog.

For the add duplicate check I query the depemp and type's in-effect current relations whose superiordepemp is in chosen's keys. I exclude data's own id, because the branch that reuses data when its superiordepemp is unset shows data may already be a record. The check runs after the emptiness check, so the "in" filter never gets an empty set. I compare data.getLong("id") rather than the pk object, so a fresh record compares against 0 and excludes nothing. Update needs no such check: chosen.remove already folds a still-chosen superior into its existing relation.

I leave an update with no superiors alone. In that case every relation gives way, which is a coherent outcome, if a blunt one. Expire still ignores mulsuperior, and the expire loop now passes endDate instead of reading data's enddate again. That is the same value, just named. Valid saves take exactly the path they take today, and the header comment gains a sentence listing the refusals.

Tests should pin each refusal together with the fact that nothing was saved. The cases are: a self-chosen superior; an add with no superior; an add of a superior already in effect; add or update with no start; expire with no end; expire dated 2024-02-15 against a relation starting 2024-03-01; update starting 2025-03-01 against a relation ending 2024-12-31; and an overlap id owned by another depemp, where no overlap may be saved. The boundaries should be pinned too: expire on the start day and update on the end day both still go through.

@@ -10,7 +10,11 @@
  * ones; expireSuperior ends them all on the chosen end date. A relation that gives way ends the
  * day before the new start or, when it starts after it, stands no more (deleted: datastatus -2,
  * neither current nor in effect); on add and update so do the type's relations no longer in
- * effect that the dialog's overlap confirm counted (their ids in the option's overlaps).
+ * effect that the dialog's overlap confirm counted (their ids in the option's overlaps). Before
+ * anything is written the save is refused (KDBizException) when a chosen superior is the depemp
+ * itself, add chooses no superior or one whose relation of the type is still in effect, add or
+ * update has no start or update starts after a relation's end date, expire has no end date or one
+ * before a relation's start, or an overlap is another depemp's.
  */
 package kd.hr.hspm.business.reform;
 
@@ -24,6 +28,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -42,10 +47,24 @@
         Map<Long, DynamicObject> chosen = new LinkedHashMap<>();
         for (DynamicObject file : data.getDynamicObjectCollection("mulsuperior")) {
             if (!"expireSuperior".equals(action)) {
+                check(file.getLong("fbasedataid.depemp.id") != data.getLong("depemp.id"), "An employee cannot be chosen as his own superior.");
                 chosen.put(file.getLong("fbasedataid.depemp.id"), file.getDynamicObject("fbasedataid"));
             }
         }
         Date start = data.getDate("startdate");
+        Date endDate = data.getDate("enddate");
+        if ("expireSuperior".equals(action)) {
+            check(endDate != null, "Choose the date the superiors' relations end.");
+        } else {
+            check(start != null, "Choose the date the superiors take effect.");
+        }
+        if ("addSuperior".equals(action)) {
+            check(!chosen.isEmpty(), "Choose at least one superior.");
+            check(HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("depemp", "=", data.getLong("depemp.id")),
+                new QFilter("reporttype", "=", data.getLong("reporttype.id")), new QFilter("superiordepemp", "in", chosen.keySet()),
+                new QFilter("businessstatus", "=", "1"), new QFilter("iscurrentversion", "=", Boolean.TRUE),
+                new QFilter("id", "!=", data.getLong("id"))}).length == 0, "A chosen superior already has a relation of this report type in effect.");
+        }
         List<DynamicObject> relations = new ArrayList<>();
         if (!"addSuperior".equals(action)) {
             for (DynamicObject relation : HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("depemp", "=", data.getLong("depemp.id")),
@@ -58,14 +77,26 @@
                 relations.add(relation);
             }
         }
+        for (DynamicObject relation : relations) {
+            if ("expireSuperior".equals(action)) {
+                check(!endDate.before(relation.getDate("startdate")), "The end date cannot be before the start date of a superior's relation.");
+            } else {
+                check(!start.after(relation.getDate("enddate")), "The start date cannot be after the end date of a superior's relation.");
+            }
+        }
+        List<DynamicObject> overlaps = new ArrayList<>();
         for (DynamicObject relation : HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", SerializationUtils.fromJsonString(
             option.getVariableValue("overlaps", "[]"), List.class)), new QFilter("reporttype", "=", data.getLong("reporttype.id")), new QFilter("businessstatus", "=", "2")})) {
+            check(relation.getLong("depemp.id") == data.getLong("depemp.id"), "An overlapping relation belongs to another employee.");
+            overlaps.add(relation);
+        }
+        for (DynamicObject relation : overlaps) {
             giveWay(relation, start);
             HELPER.saveOne(relation);
         }
         for (DynamicObject relation : relations) {
             if ("expireSuperior".equals(action)) {
-                end(relation, data.getDate("enddate"));
+                end(relation, endDate);
             } else if (chosen.remove(relation.getLong("superiordepemp.id")) != null) {
                 relation.set("startdate", start);
             } else {
@@ -115,4 +146,11 @@
         relation.set("sysenddate", endDate);
         relation.set("businessstatus", endDate.before(HRDateTimeUtils.truncateDate(new Date())) ? "2" : "1");
     }
+
+    /** Refuses the save with the message when the condition does not hold; nothing has been written yet. */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new KDBizException(message);
+        }
+    }
 }
